Every host whose SNMP ping times out should still reach deep discovery, but some can be lost. If the last outstanding request finishes at an unlucky moment, executeTask can report that no work is left while a host is still about to be queued. A host whose resend throws is never queued at all. Neither case should drop a host; otherwise devices silently go missing from discovery.

executeTask decides whether work remains from two collections, icmpNodes and multiRequest, while callback moves a host from one to the other, probably on a different thread. On a timeout, both the exhausted multi-attempt case and the single-attempt case take the request out of multiRequest first, then deal with the PINGERR log line, and only then call putIcmpNodes. In between, the host is in neither collection. The success path already carries a comment saying that the host is queued before its request entry is removed, so the timeout paths break a rule the code states for itself.

Suppose one request is left, id 42 for host 10.0.0.5, and it times out. Under the present lines callback removes "42" and starts on the log line; executeTask finds zero queued hosts and zero requests, so it reports that nothing is left. The host is queued a moment later, and a caller that stops on false never comes back for it. With putIcmpNodes called first, every moment shows at least one of the two collections non-empty.

That order alone does not close the gap, because executeTask looks at the queue first and multiRequest second. It can see an empty queue, then callback can queue 10.0.0.5 and drop "42", and then the request count reads zero. This can hit a successful reply too. So I look at icmpNodes once more after multiRequest: if no request is outstanding, its host is already queued, and the second look finds it. The call returns true and the next call takes the host. I prefer this to a shared lock, since callback also resends and logs, and holding a lock across that work would stall the draining side for no gain.

The other loss is in callback's exception handler. If the resend, or choosing its parameters, throws on a timeout, the handler only drops the request. For host 10.0.0.5 under id 42 that leaves zero requests and zero queued hosts today; it should leave one queued host with no PDU. I queue it there only when the pdu is null, the host is known and the request is still registered. The last condition prevents double queuing, because the ordinary timeout paths remove the entry right after queuing, and it also leaves alone a request that has been cleared in the meantime. An exception on a real reply keeps its present handling.

SnmpAsyncPing waits until multiRequest is empty and then reads the result cache; a failed host still gets no cached PDU, so that keeps working. A host whose resend throws now does reach deep discovery, which is a visible and intended difference. Tests should pin that at the moment a timed-out entry leaves multiRequest its host is already queued, for both kinds of request, that a throwing resend leaves exactly one queued host and no entry, and that executeTask returns true when a host arrives between its two checks. The comment about errors while building the log line also needs rewording, since queuing no longer happens below it.

@@ -114,7 +114,10 @@
                     nw.discovered_nodes.addElement(h);
                 return true;
             }
-            else if( multiRequest.size() > 0 ) {
+            // The queue is looked at again after multiRequest: callback queues a host before it
+            // drops the request, so once no request is outstanding every host is already queued,
+            // even one that arrived after the first look at the queue.
+            else if( multiRequest.size() > 0 || icmpNodes.size() > 0 ) {
                 return true;
                 }
         }
@@ -155,13 +158,15 @@
                         multiObj.sendPDU();
                     }
                     else {
-                        // No parameters left: the request is finished, the failure is logged with
-                        // the session's SNMP settings, and the host is queued with no PDU.
+                        // No parameters left: the host is queued with no PDU, then the request is
+                        // finished and the failure is logged with the session's SNMP settings. The
+                        // host goes in first so it is never absent from both collections.
+                        putIcmpNodes(remHost);
                         if( multiRequest.size() > 0 ) {
                             multiRequest.remove(reqid);
                             if( PingErr != null ) {
-                                // Errors while building the log line are swallowed so they cannot
-                                // stop the host from being queued below.
+                                // Errors while building the log line are swallowed; the host is
+                                // already queued and nothing else depends on the log.
                                 try { 
                                    String community = session.getCommunity();
                                    int remotePort = session.getRemotePort();
@@ -184,12 +189,12 @@
                                 catch( Exception ne ) { }
                                 }       
                         }
-                        putIcmpNodes(remHost);
                     }
                }
                 else {
-                     // A single-attempt request that timed out gets the same cleanup, logging and
-                     // queuing as an exhausted multi-attempt one.
+                     // A single-attempt request that timed out gets the same queuing, cleanup and
+                     // logging as an exhausted multi-attempt one, in the same order.
+                     putIcmpNodes(remHost);
                      if( multiRequest.size() > 0 ) {
                         multiRequest.remove(reqid);
                         if( PingErr != null ) {
@@ -215,7 +220,6 @@
                             catch( Exception ne ) { }
                             }
                         }
-                        putIcmpNodes(remHost);      
                     }
 
             }
@@ -238,7 +242,14 @@
             // The request is dropped so it no longer counts as outstanding in executeTask.
             if(multiRequest.size()>0)
             {
-                if(multiRequest.containsKey(reqid)) multiRequest.remove(reqid);
+                if(multiRequest.containsKey(reqid)) {
+                    // A timed out request still registered here failed before its host was queued,
+                    // for example while resending, so the host is queued now with no PDU.
+                    if( pdu == null && remHost != null ) {
+                        putIcmpNodes(remHost);
+                    }
+                    multiRequest.remove(reqid);
+                }
             }
             ex.printStackTrace();
         }
